The piranha looks frozen whenever it is not actively swimming. Its tail only swings in proportion to how fast it moves, so a piranha hovering in place or drifting slowly holds a perfectly straight tail. The two side fins never move at all and stay at fixed angles. A school of idle piranhas therefore looks like a group of statues.

The model should show some life at rest: a gentle tail sway and fins that paddle. The fin movement should grow stronger while the fish swims. The swimming tail swing should look the same as it does now at full speed.

The model's animation hook, func_212844_a_, calls super and then sets one value, tail.field_78796_g. That value is the cosine of limbSwing * 0.6662F multiplied by limbSwingAmount. The existing comment states the consequence: at limbSwingAmount 0 the tail is straight, whatever limbSwing is. The constructor gives finRight and finLeft a fixed yaw through setRotationAngle, 0.6109F and -0.6981F. Nothing touches those fields again. Apart from the tail while the mob moves, every part is static.

For a swimming mob that spends much of its time idling in deep ocean, this looks wrong. Real fish keep their fins working even when they hold position. The fix belongs entirely in the client model. The entity, its movement controller and its spawn rules are unrelated, so I leave them alone.

For the idle motion I use ageInTicks, which the hook already receives and currently ignores. It keeps rising whether or not the mob moves, and it includes the partial tick, so a cosine of it gives smooth continuous motion. limbSwing cannot drive the idle motion, because it only advances when the entity moves.

For the tail, I keep the existing swim term exactly as it is. I add an idle term: the cosine of ageInTicks * 0.15F, times a small amplitude, times max(0, 1 - limbSwingAmount). That weight makes the idle sway fade out as the fish reaches full swimming speed, so at full speed the tail behaves as before. The max guard costs nothing and protects against a limbSwingAmount above 1. I expect the vanilla limb update to keep it at or below 1, but I haven't checked that.

For the fins, the resting yaw values now have to live in two places. The constructor uses them, and the animation has to swing around them every frame. I pull 0.6109F and -0.6981F into named constants, so both places share them and they cannot drift apart. The constructor keeps calling setRotationAngle with those constants, so the pose before the first animation frame stays the same.

Each frame, a single flap value is computed: the cosine of ageInTicks * 0.3F times (idle amplitude + swim amplitude * limbSwingAmount). It is added to the right fin's rest yaw and subtracted from the left fin's. Because the two rest yaws have opposite signs, this spreads and closes the fins symmetrically instead of turning both the same way.

I considered keying the fins off limbSwing like the tail. That would leave them frozen at rest, which is the very thing being fixed. Storing the rest angles back into the RendererModel fields and adding deltas is not an option either: the fields keep their values from one frame to the next, so the offsets would accumulate. Writing rest + flap each frame is idempotent.

Two worked examples, using only these lines. First, an idle fish at ageInTicks 0, limbSwingAmount 0 and limbSwing 0. Today the tail is 0 and the fins sit at 0.6109 and -0.6981. With the new lines the tail is cos(0) * 0.12 * 1 = 0.12. The flap is 1 * 0.15, so the fins sit at 0.7609 and -0.8481. Second, a fish swimming at full speed, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today the tail is cos(0) * 1 = 1.0. With the new lines the idle weight is 0, so the tail is still 1.0. The flap is 0.15 + 0.35 = 0.5, so the fins sit at 1.1109 and -1.1981.

The periods are also worth stating. A factor of 0.15 on ageInTicks gives a tail cycle of about 42 ticks, and 0.3 gives fins a cycle of about 21 ticks. Both are slow enough not to look frantic.

Several comments become false and need rewriting. The header's summary of what the model supplies now has to mention the fins. The setRotationAngle javadoc says it is "used only for the side fins' fixed yaw", but that yaw is no longer fixed. The hook comment says only the tail's yaw is overwritten, and the note that a motionless mob holds its tail straight is no longer true. The constructor's angle comment should describe the values as resting angles. Nothing outside the model changes, and no names other code might use are renamed.

A test, or a quick check in a test world, should confirm three things. First, with limbSwingAmount 1 the tail value equals the old formula exactly. Second, with limbSwingAmount 0 the tail and fins oscillate with ageInTicks. Third, the fins always stay symmetric about their own rest angles: the right fin's offset from 0.6109 is the negation of the left fin's offset from -0.6981.

@@ -4,7 +4,7 @@
  * static entity field. The egg supplier, init's spawn entries and placement rule, and the packet
  * constructor all read that field, so initElements must run before any of them. CustomEntity
  * steers itself through a custom movement controller and a swimmer navigator. Modelpiranha
- * supplies the geometry and a tail swing.
+ * supplies the geometry, a tail swing with an idle sway, and paddling side fins.
  */
 package net.mcreator.moremobs.entity;
 
@@ -283,6 +283,17 @@
 		private final RendererModel finTop;
 		private final RendererModel finBottom;
 		private final RendererModel head;
+		// Resting yaw of the side fins, in radians. The constructor sets the fins to these, and
+		// every animation frame swings them around these values.
+		private static final float FIN_RIGHT_REST_YAW = 0.6109F;
+		private static final float FIN_LEFT_REST_YAW = -0.6981F;
+		// Idle motion that runs even when the mob is not moving: the tail sways by up to this many
+		// radians, fading out as the mob reaches full swimming speed.
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		// Side fin paddling amplitude at rest, and the extra amplitude added at full swimming
+		// speed (limbSwingAmount 1).
+		private static final float FIN_IDLE_FLAP = 0.15F;
+		private static final float FIN_SWIM_FLAP = 0.35F;
 		public Modelpiranha() {
 			// The texture sheet is 32 by 32. In each ModelBox, the two ints after the part are its
 			// texture offsets into this sheet.
@@ -299,13 +310,13 @@
 			tail.field_78804_l.add(new ModelBox(tail, 0, 11, 0.0F, -3.0F, 0.0F, 0, 6, 5, 0.0F, false));
 			finRight = new RendererModel(this);
 			finRight.func_78793_a(-1.0F, 20.0F, 0.0F);
-			// Angles are in radians. The right fin turns by 0.6109 (about 35 degrees) and the left
-			// by -0.6981 (about -40 degrees), so they are not mirror images.
-			setRotationAngle(finRight, 0.0F, 0.6109F, 0.0F);
+			// Angles are in radians. The right fin rests at 0.6109 (about 35 degrees) and the left
+			// at -0.6981 (about -40 degrees), so they are not mirror images.
+			setRotationAngle(finRight, 0.0F, FIN_RIGHT_REST_YAW, 0.0F);
 			finRight.field_78804_l.add(new ModelBox(finRight, 0, 2, -2.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F, false));
 			finLeft = new RendererModel(this);
 			finLeft.func_78793_a(1.0F, 20.0F, 0.0F);
-			setRotationAngle(finLeft, 0.0F, -0.6981F, 0.0F);
+			setRotationAngle(finLeft, 0.0F, FIN_LEFT_REST_YAW, 0.0F);
 			finLeft.field_78804_l.add(new ModelBox(finLeft, 0, 0, 0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F, false));
 			finTop = new RendererModel(this);
 			finTop.func_78793_a(0.0F, 16.0F, -3.0F);
@@ -335,8 +346,8 @@
 			head.func_78785_a(scale);
 		}
 		/**
-		 * Writes the x, y and z rotation fields directly; it is used only for the side fins' fixed
-		 * yaw.
+		 * Writes the x, y and z rotation fields directly; the constructor uses it to put the side
+		 * fins at their resting yaw before any animation frame moves them.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -346,11 +357,21 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// The super call runs first, and then only the tail's yaw is overwritten.
+			// The super call runs first, and then the yaw of the tail and of both side fins is
+			// overwritten.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The swing is multiplied by limbSwingAmount, so a mob that is not moving (amount 0)
-			// holds its tail straight whatever limbSwing is.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The swimming swing is multiplied by limbSwingAmount. On top of it an idle sway driven
+			// by ageInTicks keeps a resting mob's tail moving; it fades out as limbSwingAmount
+			// approaches 1, so at full speed the tail follows the swimming swing alone.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float tailIdle = MathHelper.func_76134_b(ageInTicks * 0.15F) * TAIL_IDLE_SWAY * idleWeight;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + tailIdle;
+			// The side fins paddle in opposite directions around their resting yaw. The amplitude
+			// grows from the idle amount at rest to idle plus swim amount at full speed.
+			float finFlap = MathHelper.func_76134_b(ageInTicks * 0.3F)
+					* (FIN_IDLE_FLAP + FIN_SWIM_FLAP * limbSwingAmount);
+			this.finRight.field_78796_g = FIN_RIGHT_REST_YAW + finFlap;
+			this.finLeft.field_78796_g = FIN_LEFT_REST_YAW - finFlap;
 		}
 	}
 }
